The serial-number XML reader decides a child element's value while its text is still arriving, and only when text actually arrives. An empty child such as an empty value or inure element therefore never touches its record: the field keeps whatever the record started with. A child written twice whose second copy is empty keeps the first value, although the handler's own comments say the later one wins. Each child's value should be taken once, from its complete text, when the child closes, with an empty child counting as empty text. Saved records should then read back as written.

Today the handler does all of its field work inside characters. Every chunk of text is appended to the text buffer, the whole buffer is turned back into ch, start and length, and then the current tag picks one of thirteen fields, whose loaded and current copies are both set through XMLDAL.reoperate. The tag field is set in startElement and cleared in endElement, so text between a child's end and the next start tag falls through every branch.

The trouble is that this only does anything when the parser calls characters. For an element with no content at all, written as <value/> or <value></value>, a SAX parser sends startElement and endElement and nothing in between. The matching branch never runs, and both _MU_Value and MU_Value stay at whatever a fresh MUCSerial holds. The writer probably emits such empty children whenever a field is blank, so a blank field does not come back as blank text, but as the constructor's default, and that is probably not what was saved.

The same gap breaks the rule the comments state, that a child appearing twice keeps its later value. With <value>3</value><value/> inside one serial, the second value never reaches characters, so the record keeps reoperate("3"). The later value, the empty one, is lost.

There is a second, quieter weakness in the same place. Because one value can come in several chunks, the current code converts the growing buffer on every chunk: for "12" split as "1" and "2" it stores reoperate("1") and then reoperate("12"). The last call wins, so the stored value is right, but reoperate is run on fragments it was never meant to see, twice per chunk per field. If it decodes anything in the text, a fragment that ends in the middle of such a sequence probably makes it throw, and that prints a stack trace for input that is in fact well formed. The work also grows with the square of the text length.

The natural moment to know a child's whole text is its end tag. So I want characters to do nothing but append to the buffer, and endElement to hand the element's name and the buffer's full contents to the field mapping once. An empty child then reaches the mapping with the text "", which is exactly the case that is missing today.

The code suggests two ways to get there. One is to keep the mapping in characters and add a special case in endElement for elements that saw no text. That leaves two places that set fields, keeps the repeated conversion of fragments, and needs another flag to know whether any text came. The other is to move the mapping so it runs from endElement. I take the second. To keep the thirteen branches exactly as they read now, I lift them out of characters into a private method that takes the element name and the finished text. I name the parameter tag so the branch conditions keep their wording. The method keeps its own try and catch with the same printStackTrace handling, so a failure in reoperate for one field is printed and swallowed there and does not stop endElement from adding the record when the serial closes.

With the mapping keyed on the name passed in, the private tag field has no job left. startElement set it only so characters could pick a field, and endElement cleared it only so trailing whitespace could not overwrite a field. I drop the field and both assignments. Its role as a guard passes to the buffer. endElement clears text after it has used it, so whitespace after a closed child gathers in an emptied buffer. The next start tag empties it again, and the enclosing serial's end tag hands it to a name that matches no field. startElement still empties the buffer as before, which keeps the whitespace between <serial> and its first child out of that child's value.

Order inside endElement matters. I compute the name as now, from localName or qName, and fill the field first. Then comes the existing serial check that adds the open record and nulls model, and then the buffer is cleared. For the serial end tag itself the mapping sees "serial", which matches no branch, so nothing is set. For a field element outside any serial, model is null and the mapping's null check skips it, as characters skipped such text before. If fill throws past its own catch, which it should not, the endElement catch still prints it, and the next startElement clears the buffer anyway.

Both the loaded and the current field keep getting their own reoperate call, as they do now, only now with the finished string instead of new String(ch, start, length). I keep the two calls, rather than storing one result in both fields, because MUCSerial may compare the two copies to detect changes. Sharing one object could change what such a comparison sees.

Take a concrete record, <serial><id>7</id><value>12</value><inure/></serial>, with "12" delivered as "1" and "2". Under the present lines, id gets reoperate("7"), value gets reoperate("1") and then reoperate("12"), and inure keeps the MUCSerial default because no text ever arrives for it. Under the new lines, id gets reoperate("7") and value gets reoperate("12"), each once, when the child closes. inure gets reoperate(""), which is probably the empty string. For <value>3</value><value/> the present code leaves reoperate("3"), and the new code leaves reoperate(""), matching the documented later-value rule.

What callers get changes only where text was missing. Both callers, SQLiteHelper and MUCSerialDAL, still create the handler, parse, and read models, and that list is built at the same points. For records whose children all carry text, every field ends with the same reoperate of the same full text as today. Only empty children now set their field to the converted empty text instead of leaving the default. That is the behaviour the task asks for.

Some comments have to follow. The file header says the current element name is kept between callbacks, and it no longer is. Now the open record and the text gathered since the last start tag are kept. The header should also say that a child's text fills its field when the child's end tag arrives. The long comment in characters about storing a result for every chunk describes what goes away, so it goes too. The comment over the branches should speak of elements outside an open serial rather than text. The endElement comment about an empty tag becomes one about the cleared buffer.

One case keeps an odd result, and I leave it alone because the task does not touch it. Mixed content such as <id>1<b/>2</id> gives id the text "2" now, because the inner start tag empties the buffer. Today it gives "1", because the inner end tag clears tag. Neither is a faithful read, and the writer probably never nests elements inside a field.

A test should pin down four things. It should parse a serial whose children are all empty and check that every loaded and current field equals reoperate(""). It should parse a repeated child whose second copy is empty and check that the field is empty. It should feed a value in two characters calls and check that reoperate sees only the whole string. And it should parse a document from a parser that is not namespace-aware and check that qName-only events still fill the fields.

@@ -1,10 +1,11 @@
 /*
  * Reads SAX events into a list of MUCSerial records: startDocument makes the list, each serial
- * element opens a record, its child elements' text fills the matching fields, and its end tag
- * appends the record to models. The open record, the current element name and the text gathered
- * for it are kept in fields between callbacks, so the callbacks must come in the order a SAX
- * parser sends them. Values land in both the loaded and the current field of MUCSerial. Each
- * callback prints and swallows its exceptions.
+ * element opens a record, the whole text of each of its child elements fills the matching fields
+ * when that child's end tag arrives (an empty child gives the text ""), and the serial end tag
+ * appends the record to models. The open record and the text gathered since the last start tag
+ * are kept in fields between callbacks, so the callbacks must come in the order a SAX parser
+ * sends them. Values land in both the loaded and the current field of MUCSerial. Each callback
+ * prints and swallows its exceptions.
  */
 package lib.model.table;
 
@@ -26,8 +27,6 @@
 	public ArrayList<MUCSerial> models = null; 	
 	/**	流水号数据	*/
 	private MUCSerial model = null;      	
-	/**	当前节点名称	*/
-	private String tag = "";	
 	/**	当前节点文本	*/
 	private StringBuilder text = new StringBuilder();
 			
@@ -65,8 +64,6 @@
 				// 构造项目对象
 				model = new MUCSerial();	
 			}
-			// Set for every element; characters uses it to choose the field.
-			tag = name;			
 		} catch (Exception ex) {
 			// 输出调试信息
 			ex.printStackTrace();
@@ -81,107 +78,114 @@
 			throws SAXException {
 		try {
 			// 累积当前节点的全部文本
+			// One value may reach this method in several chunks; it is only gathered here and
+			// converted once, from all of it, when the element's end tag arrives.
 			text.append(ch, start, length);
-			// One value may reach this method in several chunks, so each call stores the result
-			// for everything gathered so far; "12" in the chunks "1" and "2" is stored first as
-			// reoperate("1"), then as reoperate("12").
-			ch = text.toString().toCharArray();
-			start = 0;
-			length = ch.length;
+		} catch (Exception ex) {
+			// 输出调试信息
+			ex.printStackTrace();
+		}
+	}
+	
+ 	/**
+	 * 将某节点的全部文本写入当前项目
+     */
+	private void fill(String tag, String value) {
+		try {
 			// 对象不为空
 			if (model != null) {
-				// Thirteen element names map to fields; other names and text outside an open
+				// Thirteen element names map to fields; other names and elements outside an open
 				// serial are ignored, and a child that appears twice keeps its later value.
 				if (tag.equals("id")){
 					// 流水号ID
 					/**数据库*/
-					model._MU_ID = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_ID = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_ID = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_ID = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("type")){
 					// 单号类型
 					/**数据库*/
-					model._MU_Type = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_Type = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_Type = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_Type = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("value")){
 					// 当前流水号
 					/**数据库*/
-					model._MU_Value = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_Value = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_Value = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_Value = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("appendtime")){
 					// 添加时间
 					/**数据库*/
-					model._MU_AppendTime = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_AppendTime = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_AppendTime = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("appendip")){
 					// 添加时的IP
 					/**数据库*/
-					model._MU_AppendIP = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_AppendIP = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_AppendIP = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("appendmac")){
 					// 添加时的MAC
 					/**数据库*/
-					model._MU_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_AppendMAC = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_AppendMAC = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("appenduserid")){
 					// 添加的用户ID
 					/**数据库*/
-					model._MU_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_AppendUserID = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_AppendUserID = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("modifytime")){
 					// 修改时间
 					/**数据库*/
-					model._MU_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_ModifyTime = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_ModifyTime = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("modifyip")){
 					// 修改时的IP
 					/**数据库*/
-					model._MU_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_ModifyIP = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_ModifyIP = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("modifymac")){
 					// 修改时的MAC
 					/**数据库*/
-					model._MU_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_ModifyMAC = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_ModifyMAC = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("modifyuserid")){
 					// 修改的用户ID
 					/**数据库*/
-					model._MU_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_ModifyUserID = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_ModifyUserID = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("inure")){
 					// 是否有效
 					/**数据库*/
-					model._MU_Inure = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_Inure = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_Inure = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_Inure = XMLDAL.reoperate(value);
 				}
 				else if (tag.equals("effect")){
 					// 是否生效
 					/**数据库*/
-					model._MU_Effect = XMLDAL.reoperate(new String(ch, start, length));					
-					/**数据操作*/
-					model.MU_Effect = XMLDAL.reoperate(new String(ch, start, length));
+					model._MU_Effect = XMLDAL.reoperate(value);					
+					/**数据操作*/
+					model.MU_Effect = XMLDAL.reoperate(value);
 				}
 			}	
 		} catch (Exception ex) {
@@ -198,6 +202,9 @@
 			throws SAXException {
 		try {
 			String name = localName.equals("") ? qName : localName;
+			// Each child's value is stored once, from all of its text, when its end tag arrives;
+			// an empty child such as <value/> stores the text "" and so replaces an earlier value.
+			fill(name, text.toString());
 			if (name.equals("serial")) {
 				// If the record was already added, as by an inner serial closing first, model is
 				// null and nothing is added.
@@ -208,9 +215,9 @@
 					model = null;
 				}
 			}
-			// With tag empty, whitespace after a closed child cannot overwrite its field before
-			// the next start tag.
-			tag = "";
+			// Clearing the buffer keeps whitespace after a closed child out of any field: it is
+			// dropped by the next start tag or reaches only the enclosing serial's end tag.
+			text.setLength(0);
 		} catch (Exception ex) {
 			// 输出调试信息
 			ex.printStackTrace();
